In the invite share panel, the friends and friend circle taps run the same flow but spell it out twice, once with an old-style anonymous class and once in a shorter form. They differ only in a reported string and a bare 1 or 0 passed to the share call, and nothing in the code says what those values stand for. Please have the flow written once and make the values readable where they are used, including the one for saving to the gallery. Nothing should change for users or analytics: same reported values, dialog timing, shared picture and error handling.

The two share rows, friends and friend circle, each carry a full click handler, and the two handlers do the same work in the same order. Each reports the tap, shows a progress dialog if the activity is a BaseActivity, schedules the dismissal after 1500 ms, renders the web view to a bitmap, hands that bitmap to sharePictureToWechat, and finally records the click with the sensors helper. Only two values really differ: the friends row reports "1" and shares with 1, while the friend circle row reports "2" and shares with 0.

What makes this awkward is that the copies do not look alike. The friends handler dismisses the dialog through an anonymous Runnable with an explicit run method, and the friend circle handler does it with a one-line lambda. A reader has to compare them closely to learn that the difference is only style. Anyone who adjusts the delay or the exception handling has to remember to do it twice, and nothing would flag a copy that was missed.

The values themselves are the second half of the problem. A call that ends in a bare 1 or 0 tells me nothing about which row it serves, and the pairing is easy to get backwards: the first row reports "1" and passes 1, but the second reports "2" and passes 0. Today the meaning lives in comments beside the handlers and in the Javadoc of trackInviteShare, not in the code that uses it. The save-to-gallery handler has the same weakness with its "3".

I want the common middle part in one private method, shareWebViewScreenshot, which takes only the value that varies in the share call. Each listener then reads as three steps: report the tap, share the screenshot, record the click. The reported strings become SHARE_TO constants and the share arguments become SHARE_TYPE constants, so the row is named at the point of use. Everything new is private, so the class offers other code nothing it did not offer before.

I consider moving the whole handler into the method, with the view and the share_to string as further parameters. I prefer not to. The gallery handler also begins with trackInviteShare and ends with trackViewOnClick, so leaving those two calls in the listeners of these three rows keeps the three in the same shape, and the existing remark that each listener ends with the click report stays literally true. It also keeps the new method to one job instead of three.

An enum pairing the reported string with the share argument is another possibility. It would tie "2" to 0 firmly, but the gallery row has no share argument at all, so it would need a dummy value or a separate treatment. trackInviteShare is also public and takes a String, and I do not want to alter that signature. Plain constants fit the three rows without bending anything, and they are the smaller step.

For the dialog I keep the lambda form from the friend circle handler, and I keep it as a lambda instead of a method reference on the cast activity. The lambda reads the activity field when the timer fires, exactly as the anonymous class and the current lambda both do, whereas a bound method reference would fix the receiver at the moment of the tap. The difference would probably never be noticed, but there is no reason to introduce it. The explicit null test in front of instanceof can go, because instanceof is already false for null.

As an example, take a tap on friends with a BaseActivity and a live web view that renders to a non-null bitmap. Under the present code trackInviteShare receives "1", the dialog appears, its dismissal is queued for 1500 ms later, and the bitmap is shared with second argument 1. Under the new code SHARE_TO_FRIENDS is "1" and SHARE_TYPE_FRIENDS is 1, so the same calls happen with the same arguments in the same order, and the click report still comes last.

For the other row, suppose webView is null when friend circle is tapped. The layout that owns the panel calls release on the holder before it builds a new one, and that probably is how such a state arises. Today the handler passes "2", shows the dialog, skips the screenshot and still reports the click. With the shared method the null test sits around the same block, so the outcome is identical. With a null activity the dialog step is skipped in both versions and the screenshot is still attempted.

Exceptions need a little care, because the try block moves away from the final click report. It still wraps only the rendering and the share call, prints whatever is caught and lets the method return normally, so the listener goes on to trackViewOnClick just as it does now. A failure while showing the dialog lies outside the try block today and stays outside it. The comment there has to say that the listener records the click, since that call is no longer further down in the same body.

Two more pieces of text follow from this. The description of the friends flow, including the point that it uses a fresh rendering and not the cached shareBitmap, belongs on the shared method now that both rows rely on it. The Javadoc of trackInviteShare spells out "1", "2" and "3", and it should point to the constants so that the values are written down in a single place. The nested check that attaches the friends listener only when the friend circle row is bound is a separate question, and I leave it alone.

A test should pin down the pairs, because swapping them is the one realistic mistake here: friends gives "1" with 1, friend circle gives "2" with 0, and gallery gives "3". It should also check that a share call that throws still leaves the click recorded, that a null web view leads to no share call, and that the dialog is dismissed after 1500 ms and not sooner. The static helpers would probably need a mocking tool that can handle static calls, so a manual tap on each row is a sensible minimum.

@@ -56,6 +56,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WebOperateInviteFriendsShareViewHolder {
+    /** Values of share_to, one for each row that reports its taps. */
+    private static final String SHARE_TO_FRIENDS = "1";
+    private static final String SHARE_TO_FRIEND_CIRCLE = "2";
+    private static final String SHARE_TO_GALLERY = "3";
+    /** Second argument of ShareUtils.sharePictureToWechat for the two screenshot rows. */
+    private static final int SHARE_TYPE_FRIENDS = 1;
+    private static final int SHARE_TYPE_FRIEND_CIRCLE = 0;
+
     @BindView(com.milanor.im.googleplay.R.id.ll_share_panel)
     public View llSharePanel;
 
@@ -172,35 +180,9 @@
         // friend-circle row is bound as well.
         if (llShareFriendCircle != null) {
             if (llShareFriends != null) {
-                // Reports share_to "1" and shows a progress dialog. It then renders a new bitmap
-                // of the web view with DrawableTool, not the cached shareBitmap, and passes it
-                // with second argument 1; the friend-circle row passes 0.
                 llShareFriends.setOnClickListener(v -> {
-                    trackInviteShare("1");
-                    if (activity != null && activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).showProgressDialog();
-                        // The dialog is dismissed on a fixed 1500 ms timer, not when the share
-                        // call completes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-                        }, 1500);
-                    }
-                    if (webView != null) {
-                        // Any exception from taking the screenshot or sharing is printed and
-                        // swallowed, so the analytics click below is still recorded.
-                        try {
-                            // 获取网页截图
-                            Bitmap bitmap = DrawableTool.viewToBitmap(webView);
-                            if (bitmap != null) {
-                                ShareUtils.getInstance().sharePictureToWechat(bitmap, 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    trackInviteShare(SHARE_TO_FRIENDS);
+                    shareWebViewScreenshot(SHARE_TYPE_FRIENDS);
                     // Each listener ends with this call to report the tap to the analytics SDK,
                     // whichever branch ran.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -208,22 +190,8 @@
             }
             // Same flow as the friends row, with share_to "2" and second argument 0.
             llShareFriendCircle.setOnClickListener(v -> {
-                trackInviteShare("2");
-                if (activity != null && activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showProgressDialog();
-                    handler.postDelayed(() -> ((BaseActivity) activity).dismissProgressDialog(), 1500);
-                }
-                if (webView != null) {
-                    try {
-                        // 获取网页截图
-                        Bitmap bitmap = DrawableTool.viewToBitmap(webView);
-                        if (bitmap != null) {
-                            ShareUtils.getInstance().sharePictureToWechat(bitmap, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                trackInviteShare(SHARE_TO_FRIEND_CIRCLE);
+                shareWebViewScreenshot(SHARE_TYPE_FRIEND_CIRCLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -233,7 +201,7 @@
             // with code 134 is asynchronous, so nothing is saved on this tap and the result goes
             // to the activity's permission callbacks.
             llShareSaveToGallery.setOnClickListener(v -> {
-                trackInviteShare("3");
+                trackInviteShare(SHARE_TO_GALLERY);
                 if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveAndShareImage(false);
                 } else {
@@ -277,6 +245,31 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Shows a progress dialog, then shares a new bitmap of the web view rendered with DrawableTool,
+     * not the cached shareBitmap. shareType is one of the SHARE_TYPE constants.
+     */
+    private void shareWebViewScreenshot(int shareType) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
+            // The dialog is dismissed on a fixed 1500 ms timer, not when the share call completes.
+            handler.postDelayed(() -> ((BaseActivity) activity).dismissProgressDialog(), 1500);
+        }
+        if (webView != null) {
+            // Any exception from taking the screenshot or sharing is printed and swallowed, so
+            // the calling listener still records the analytics click.
+            try {
+                // 获取网页截图
+                Bitmap bitmap = DrawableTool.viewToBitmap(webView);
+                if (bitmap != null) {
+                    ShareUtils.getInstance().sharePictureToWechat(bitmap, shareType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -332,7 +325,7 @@
 
     /**
      * Sends INVITE_FRIEND_BUTTON_CLK with share_to only when target equals the INVITE_FRIENDS
-     * target string. The listeners pass "1" for friends, "2" for friend circle and "3" for save;
+     * target string. The listeners pass one of the SHARE_TO constants at the top of this class;
      * on other pages only the generic click tracking runs.
      */
     public final void trackInviteShare(String shareTo) {
